A level's clock can't be read. update() keeps summing seconds and setTimeout() stores a limit, but nothing reports how much time has passed or how much is left. Nothing says whether the limit has been reached either, so every screen that shows or enforces a time limit must track time on its own. The objective holder should answer these questions itself. It must treat a timeout of zero as "no time limit".

The class already keeps two time values side by side. timer is a float that update(delta) adds to, and its comment calls it seconds. time is the int limit set through setTimeout(), and getTimeout() reads it back. There is no getter for timer and nothing relates it to time. The sum is kept but can't be used. Anyone who wants a countdown on screen, or wants to end a timed level, has to run a second clock beside this one. That second clock can drift from the one that reset() clears. The comment on time even says the unit is "whatever unit the caller uses", which is the loose link that makes comparing the two impossible today.

I want the class to answer the time questions itself, next to the fields it owns. It should give the elapsed seconds, say whether a limit exists, give the remaining seconds, and say whether time is up. Working these out in the caller from getTimeout() alone can't succeed, because the caller has no way to read timer. Exposing only the elapsed time would still leave each caller to redo the comparison and its edge cases. So I keep the comparison here, with one definition. To make it meaningful I fix the unit: the timeout is seconds, matching timer. The level loader probably parses its max-time value as whole seconds already. The comment on time has to change to say this, and to say that zero or less means no limit.

The no-limit case matters most. reset() sets time to 0, so a level that never calls setTimeout() has time 0. A naive "timer >= time" would call it timed out on the first frame. So a limit exists only when time > 0, and the time-up check is false without one. The remaining time is clamped at zero so a countdown never shows a negative value after the deadline passes. When there is no limit, the remaining time is 0 and the caller is told to check for a limit first. Returning a sentinel like -1 would be easy to display by mistake. Since reset() already zeroes timer, restarting a level also restarts the clock, and nothing else in the class needs to change. Existing getters, including getTimeout(), return exactly what they do now.

As an example, take setTimeout(60) followed by update(0.5f) called 91 times. Today timer holds 45.5 and no caller can see it. With the new lines, the elapsed time reads 45.5, the remaining time 14.5 and time-up is false. After 130 such calls, timer is 65.0, the remaining time reads 0 rather than -5, and time-up is true. With no setTimeout() at all and the same 130 updates, time-up stays false and the remaining time is 0.

A test should pin down four things. Time-up is false with a zero timeout however much time passes. It is already true when the summed time equals the limit, since the comparison is >=. The remaining time never goes below zero. reset() brings the elapsed time back to zero.

@@ -36,7 +36,8 @@
 	 */
 	private float timer;
 	/**
-	 * Timeout stored as given by setTimeout(), in whatever unit the caller uses.
+	 * Timeout in seconds as given by setTimeout(), compared against timer; zero or less means the
+	 * level has no time limit.
 	 */
 	private int time;
 	private int maxMoves;
@@ -202,4 +203,32 @@
 		return time;
 	}
 	
+	/**
+	 * Seconds summed by update() since construction or the last reset().
+	 */
+	public float getElapsedTime(){
+		return timer;
+	}
+	
+	public boolean hasTimeout(){
+		return time > 0;
+	}
+	
+	/**
+	 * Seconds left before the timeout, never below zero. Returns zero when no timeout is set,
+	 * so check hasTimeout() first.
+	 */
+	public float getRemainingTime(){
+		if(!hasTimeout())
+			return 0;
+		return Math.max(0f, time - timer);
+	}
+	
+	/**
+	 * True once the summed time has reached the timeout; always false when no timeout is set.
+	 */
+	public boolean isTimeUp(){
+		return hasTimeout() && timer >= time;
+	}
+	
 }
